When a second playlist is requested before the first one has come back, both requests still report to the manager. Whichever answers last wins, so a slow earlier request can overwrite the list and controller data of the playlist that was actually asked for last. Only the most recent request should ever reach the controller and the fragment. Results or errors from superseded requests should be ignored.

Delivered data should carry the id it was requested with when the feed gives none. Callers should also be able to ask whether a request is still pending and which playlist was last delivered.

Today getPlaylistWithId creates a fresh RequestAsyncTask on every call, stores it in mAsync, and registers the manager itself as the task's listener. The comment above those lines already admits the weakness: an earlier task is not cancelled and still has this manager as its listener. Assigning a new object to mAsync changes nothing about where the old task reports. Both tasks end up calling the same onPostExecute, and that method has no way to tell which request a map belongs to. It rewrites the thumbnails, hands the whole map to mHaxePlaylistManager.onPlaylistDataLoaded and then calls mFragment.updateList, whoever sent it.

Here is a concrete case. The program asks for playlist 77 and then, before 77 has answered, for playlist 78. If 78 answers first and 77 second, the controller first receives 78's map and then 77's. The fragment draws 78's list and then replaces it with 77's. The user asked for 78 last but ends up looking at 77, and the controller's idea of the current playlist is wrong too. The same applies to errors: a late empty result from the abandoned 77 request would still fire onErrorLoading on the controller while 78 is on screen.

The cause is that the listener carries no identity. The manager is one shared object that implements RequestAsyncListener for every request it ever starts. To tell results apart, each request needs its own listener that knows which task it belongs to. So I want a small private inner class, PlaylistRequest, that implements RequestAsyncListener. It is built with the task and the playlist id it was started with, and it is registered on that task instead of the manager.

Deciding whether a request is current is then simple, because mAsync already holds the latest task. A PlaylistRequest is current while mAsync == mTask, and getPlaylistWithId sets mAsync before calling execute. A callback that arrives after a newer call has replaced mAsync therefore sees a different task and is dropped. When the current request reports a result or an error, it sets mAsync back to null. That ends the request, so a duplicate callback from the same task is also dropped afterwards.

I considered cancelling the earlier task instead. The manager only ever calls addListener and execute on RequestAsyncTask, and I would rather not build on methods of that class that this manager has never used. Cancelling also would not remove the race completely: a task can already be past the point where cancellation stops its callback. Filtering on arrival handles every timing, whether or not the old task is stopped.

A generation counter compared in each callback would work as well. Comparing task references needs no extra field, and it reuses mAsync, which already means "the request in flight". I also considered making the manager forget its own registration, but there is no remove-listener call in use here. In any case the old task would still hold the manager.

The manager keeps implementing RequestAsyncListener, and its public onPreExecute, onUpdate, onPostExecute and onError stay. Other code may register it directly or call onPostExecute itself, and that path should keep behaving exactly as it does now. So the body of onPostExecute moves into a private deliverPlaylist(map, requestedId). The public onPostExecute becomes a one-line call with a null id, and PlaylistRequest calls it with the id it was created with. The @SuppressWarnings("unchecked") moves to deliverPlaylist, since that is where the casts now are.

The requested id gives me a use for the line map.put(ID_KEY, map.get(ID_KEY)), which today writes a value back onto itself and does nothing. In deliverPlaylist, that spot puts the requested id under ID_KEY when the map has none and requestedId is not null. Example: a request for "abc" whose feed map lacks ID_KEY today reaches the controller with map.get(ID_KEY) returning null. With the new lines, it returns "abc". A map that already has an id keeps it unchanged. A direct call to the public onPostExecute passes null and so leaves the map as it is today. The controller will receive the filled-in id, and the task asks for it.

In the same place I record the delivered id in mLoadedPlaylistId, using toString on whatever ID_KEY now holds, or null. A public getLoadedPlaylistId returns it. This happens only on the branch with videos, so an empty result, which still goes to onError and leaves the fragment alone, also leaves the last loaded id as it was. I extend the comment over the empty-list check to say that. Next to it I add isLoading, which is true exactly while mAsync is non-null, meaning a request made through getPlaylistWithId has not yet reported back.

There is one uncertainty about interfaces. The manager marks onError with @Override, but it implements both RequestAsyncListener and PlaylistFragmentListener, and the file does not say which of the two declares onError. It is probably the request listener, given that it leads to onErrorLoading. PlaylistRequest declares onError without @Override, so it compiles either way and still catches request errors if they arrive there. The other request callbacks, onPreExecute and onUpdate, are forwarded only while current, so a superseded task cannot trigger them either. Both are empty today, so that changes nothing visible.

Some edge cases. If the current task never reports at all, isLoading stays true until the next getPlaylistWithId replaces it. That is honest, because the request really is still outstanding. If deliverPlaylist throws, for example on a missing video list, mAsync has already been cleared, and a later request is not blocked. Callers that go through PlaylistManagerAndroid's bridge keep the same method names and signatures. PlayerImpl's construction sequence of new, setHaxePlaylistManager and setFragment is untouched.

Several comments have to follow the change. The class header comment should say that each request reports through its own listener and that only the latest is delivered. The comment in getPlaylistWithId should now explain why an uncancelled earlier task is harmless. The new mAsync meaning, null once the request has reported, goes on the field. The ID_KEY comment near the constants should mention the fill-in.

A test should pin down the ordering case. Start a request for 77, then one for 78, let 78's response arrive before 77's, and check the fragment's final list. Under the present lines it ends with 77's list. Under the new lines it ends with 78's, and 77's response produces no further onPlaylistDataLoaded or updateList call. A second check is worth adding: after the only request delivers, isLoading is false and getLoadedPlaylistId matches the id in the map. Finally, an empty response to a superseded request must not reach onErrorLoading.

@@ -1,8 +1,10 @@
 /*
  * Connects three parties: an asynchronous playlist request, a PlaylistFragment that shows the
  * list, and a PlaylistManagerAndroid controller. getPlaylistWithId starts a RequestAsyncTask that
- * reports back through onPostExecute. A result with videos is rewritten and sent to the controller
- * and then the fragment, while an empty list goes to onError. Fragment events such as item clicks,
+ * reports back through a listener bound to that one request. Only the most recent request is
+ * delivered: results and errors of a request that a later call has superseded are dropped. A
+ * result with videos is rewritten and sent to the controller and then the fragment, while an
+ * empty list goes to onError. Fragment events such as item clicks,
  * animation start and end, and scrolling are relayed to the controller. Both collaborators are
  * optional, and each call that uses one does nothing when it is null.
  */
@@ -24,6 +26,7 @@
   public static final String VIDEOS_KEY      = "videos";
   /**
    * Keys of the map that onPostExecute receives. THUMBNAIL_KEY also keys each video entry.
+   * When a requested feed carries no ID_KEY, the id it was requested with is filled in.
    */
   public static final String TITLE_KEY      = "title";
   public static final String COLOR_KEY      = "color";
@@ -32,9 +35,11 @@
   public static final String DURATION_KEY   = "duration";
   
   /******** PRIVATE VARIABLES ********/
+  /** Task of the latest request, or null once that request has reported a result or an error. */
   private RequestAsyncTask    mAsync                    = null;
   private PlaylistManagerAndroid mHaxePlaylistManager   = null;
   private PlaylistFragment    mFragment                 = null;
+  private String              mLoadedPlaylistId         = null;
   
   /******** METHODS ********/
   
@@ -54,12 +59,24 @@
   // ---------- PUBLIC METHODS
   public void getPlaylistWithId(String playlistId)
   {
-    // Each call creates a new task and overwrites mAsync. An earlier task is not cancelled here
-    // and still has this manager as its listener.
-    mAsync = new RequestAsyncTask();
-    mAsync.addListener(this);
-    mAsync.execute(playlistId);
-  }
+    // Each call supersedes the previous request. An earlier task is not cancelled, but it reports
+    // to its own PlaylistRequest, which drops whatever arrives once mAsync points elsewhere.
+    RequestAsyncTask task = new RequestAsyncTask();
+    mAsync = task;
+    task.addListener(new PlaylistRequest(task, playlistId));
+    task.execute(playlistId);
+  }
+
+  /**
+   * Returns true while the latest request made through getPlaylistWithId has not reported back.
+   */
+  public boolean isLoading() { return mAsync != null; }
+
+  /**
+   * Returns the id of the playlist last handed to the controller and fragment, or null if none
+   * has been delivered yet.
+   */
+  public String getLoadedPlaylistId() { return mLoadedPlaylistId; }
   
   public void setPlaylistDisplayed(boolean displayed)
   {
@@ -87,16 +104,26 @@
   @Override
   public void onUpdate() { }
 
+  @Override
+  public void onPostExecute(HashMap<String, Object> map)
+  {
+    deliverPlaylist(map, null);
+  }
+
+  /**
+   * Hands a loaded playlist on. requestedId is the id the request was made with; it fills in
+   * ID_KEY when the map has none. Direct calls to onPostExecute pass null and leave the map's id
+   * as it is.
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public void onPostExecute(HashMap<String, Object> map)
+  private void deliverPlaylist(HashMap<String, Object> map, String requestedId)
   {   
     ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) map.get(VIDEOS_KEY);
     String title = (String) map.get(TITLE_KEY);
     String color = (String) map.get(COLOR_KEY);
     
-    // An empty video list counts as a load failure. The controller gets onErrorLoading, and the
-    // fragment is not updated.
+    // An empty video list counts as a load failure. The controller gets onErrorLoading, the
+    // fragment is not updated, and the loaded playlist id stays as it was.
     if (data.size() == 0)
     {
       onError();
@@ -112,7 +139,11 @@
         data.get(i).put(THUMBNAIL_KEY, img);
       }
       
-      map.put(ID_KEY, map.get(ID_KEY));
+      // A feed without its own id is tagged with the id it was requested with, so the controller
+      // can tell which playlist the data belongs to.
+      if (requestedId != null && map.get(ID_KEY) == null) map.put(ID_KEY, requestedId);
+      Object id = map.get(ID_KEY);
+      mLoadedPlaylistId = (id != null) ? id.toString() : null;
     
       // The controller gets the whole map, including title and color, before the fragment gets the
       // split-out title, color and list.
@@ -169,4 +200,50 @@
   {
     if (mFragment != null) mFragment.displayVerticalModePlaylist(flag);
   }
+
+  /**
+   * Listener bound to one request. It forwards to the manager only while its task is still the
+   * latest one, so a slow, superseded request cannot overwrite the list of a newer one. The first
+   * result or error of the current request ends it, and anything arriving afterwards is dropped.
+   */
+  private class PlaylistRequest implements RequestAsyncListener
+  {
+    private final RequestAsyncTask mTask;
+    private final String           mPlaylistId;
+
+    PlaylistRequest(RequestAsyncTask task, String playlistId)
+    {
+      mTask = task;
+      mPlaylistId = playlistId;
+    }
+
+    private boolean isCurrent() { return mAsync == mTask; }
+
+    @Override
+    public void onPreExecute()
+    {
+      if (isCurrent()) PlaylistManager.this.onPreExecute();
+    }
+
+    @Override
+    public void onUpdate()
+    {
+      if (isCurrent()) PlaylistManager.this.onUpdate();
+    }
+
+    @Override
+    public void onPostExecute(HashMap<String, Object> map)
+    {
+      if (!isCurrent()) return;
+      mAsync = null;
+      deliverPlaylist(map, mPlaylistId);
+    }
+
+    public void onError()
+    {
+      if (!isCurrent()) return;
+      mAsync = null;
+      PlaylistManager.this.onError();
+    }
+  }
 }
